The dealer list can only be browsed. The adapter always shows every entry it was given, so finding one dealer among many means scrolling through all the letter headers. Let a screen hand the adapter some search text so that only entries matching it by name, address or mobile number are shown, with letter headers that fit the remaining rows. Case and the way a phone number is spaced should not matter, and several words should narrow the result. Clearing the text brings the full list back. Screens that never search must behave as they do today.

The adapter has no notion of a subset. getCount returns mArrayList.size(), getItem returns mArrayList.get(position), and getView and both header methods index the same field directly. What is shown is therefore always exactly the list the constructor received. A screen that wants to narrow it has to alter that list itself, and because the adapter keeps the caller's list without copying, doing so loses the full set unless the caller keeps a second copy.

The row already puts three useful things in front of the user: the name, the first address line and the mobile number. Those are what somebody has in mind when looking for a dealer, so they are what a search should cover. The adapter reads all three from the entry already, which makes it the natural home for matching, and the screen only has to pass along what the user typed.

I want one public method, setSearchText, taking a plain string. Null or blank text means no search. StringUtils is already used here, and its split without a separator fits well: it returns null for null, an empty array for blank text, and otherwise the words without surrounding or repeated whitespace. Both of the first two results can mean that no search is on, so no further flag is needed.

The platform's Filterable interface is the obvious alternative. Its Filter runs the matching on a worker thread, though, and here that would mean walking a list that the screen still owns and may change from the UI thread. Avoiding that would need a copy for every search. The matching is a few substring checks per entry over a list already held in memory, so doing it directly on the calling thread is simpler and probably quick enough for a list of dealers.

The filtered result must not replace or shrink mArrayList, since that object belongs to the caller. I keep a second list, mFilteredList, which is null while no search is on, and a small getVisibleList that returns it when present and mArrayList otherwise. Every method that looks up an entry by position then goes through getVisibleList. If even one of them kept reading mArrayList, a row would show one dealer while its header letter came from another.

Without a search, getVisibleList hands back the very same object as before, so later changes to the caller's list still show up in getCount straight away. MyDbrListFragment builds the adapter from a context and dbrArraylist in two places, and neither needs touching: the constructor keeps its signature and a new adapter starts with no search words.

During a search the filtered list is a snapshot, so the question is when to rebuild it. The moment a list adapter is told its data has changed is notifyDataSetChanged, so I override that to refresh the matches first and then call the superclass. setSearchText stores the words and calls the same method, which leaves a single path for both causes. An entry appended to the source during a search appears after the next notification if it matches, and the constructor comment has to say so.

Suppose the list holds "North Depot" at "12 Mill Road" with mobile "98450 12345", then "Delta Stores" at "4 Depot Lane" with "70011 22334", then "delta Traders" at "8 Hill Street" with "98111 00022". Today getCount gives 3 whatever the user is looking for. With the search text "depot", the first entry matches by name and the second by address, so getCount gives 2. With "depot 984" the second drops out, because 984 occurs in none of its fields, and only "North Depot" remains.

Searching the same list for "delta" keeps the last two entries in their original order. Position 0 is now "Delta Stores", which is index 1 in the source. getHeaderId gives 68 for both positions, since it upper-cases and trims the name before taking the first character, so the two rows share one D header. Under the present lines getHeaderId(0) is 78, the N of "North Depot". Because the filter only skips entries and never reorders them, any grouping the source order has is kept.

Phone numbers need their own comparison. "98450 12345" as stored does not contain "9845012345" as typed, so a plain substring check would miss an exact number. I compare digits with digits instead. That is only safe when the word looks like part of a number, however: taking the digits out of a word such as "A1" would make it match every mobile with a 1 in it. So the word must hold at least one digit and otherwise only the usual number punctuation before it is tried against the mobile.

Missing fields come up naturally, as the row code already allows for a null name. containsIgnoreCase returns false for a null text, so an entry without a name or address simply does not match on that field and can still be found by another. A null mobile is answered with false before any digits are taken. getView also tolerates a null list, so the refresh falls back to no filtered list in that case and does not try to loop over it.

A search that matches nothing must give an empty list and not a null one, otherwise getVisibleList would fall back to the full set and the user would see everything. mFilteredList is therefore null only when no search is on or there is no source list, and getCount is 0 for a search without hits.

One consequence matters to any screen that adopts this: while a search is on, positions and the ids from getItemId refer to the shown entries. A click handler that looks a position up in its own list would open the wrong dealer, whereas getItem gives the right one. Whether the fragment's click handling uses getItem still has to be checked before a search box is wired to it, so I put the warning in the comment on setSearchText. The comment on getItemId, which speaks only of list order, needs correcting as well.

A test should pin down that an adapter without a search follows the caller's list live, that null and blank text restore the full count, and that the source list is untouched after a search. It should also cover several words matching in different fields, a number typed without its space, a word like "A1" not matching by phone, an empty result, and a matching entry appended during a search showing after notifyDataSetChanged. Checking getItem and getHeaderId at the same filtered position guards against the two drifting apart.

@@ -3,8 +3,9 @@
  * address and a dialable mobile number. getView inflates a new row on every call and fills it from
  * the entry at that position, while getHeaderView reuses header views and getHeaderId groups rows
  * by the upper-cased first letter of the trimmed name. The list passed to the constructor is kept
- * by reference, so getCount, getItem, getView and the header methods all read the same list, and
- * positions must be valid indices into it.
+ * by reference and is never changed here. getCount, getItem, getView and the header methods all
+ * read the same shown list: the whole list normally, or only the entries matching the text given
+ * to setSearchText. Positions must be valid indices into that shown list.
  */
 package net.melrarex.lava.adapters;
 
@@ -43,9 +44,21 @@
      * name's first upper-cased word; it is shared across all rows.
      */
     char c;
+
+    /**
+     * Words of the current search; null or an empty array while no search is on.
+     */
+    String[] mSearchWords = null;
+    /**
+     * Entries matching mSearchWords, in the order of mArrayList, or null while no search is on.
+     * A search without hits gives an empty list, not null.
+     */
+    ArrayList<MyDbrDTO> mFilteredList = null;
+
     /**
      * Keeps the caller's list without copying, so later changes to that list show up in getCount
-     * and getView; the inflater is created once from the context.
+     * and getView; while a search is on they show up after notifyDataSetChanged. The inflater is
+     * created once from the context.
      */
     public MyDbrListAdapter(Context context, ArrayList<MyDbrDTO> myRetailerArraList) {
 
@@ -58,17 +71,40 @@
     }
 
 
+    /**
+     * Shows only the entries in which every word of the text occurs in the name, the address or
+     * the mobile number, ignoring case, e.g. "depot 984". Null or blank text shows the whole list
+     * again. While a search is on, positions refer to the shown entries, so a tapped row must be
+     * looked up with getItem and not in the caller's own list. Call it on the UI thread.
+     */
+    public void setSearchText(String searchText) {
+        // split ignores surrounding and repeated whitespace; it gives null for null and an empty
+        // array for blank text, and both mean that no search is on.
+        mSearchWords = StringUtils.split(searchText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search to the caller's list again before the views are told to refresh,
+     * so entries added or changed during a search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredList();
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return mArrayList.size();
+        return getVisibleList().size();
     }
 
     public Object getItem(int position) {
-        return mArrayList.get(position);
+        return getVisibleList().get(position);
     }
 
     /**
      * The position doubles as the id, so an id stays tied to an entry only while the list order
-     * stays the same.
+     * and the search text stay the same.
      */
     public long getItemId(int position) {
 
@@ -90,16 +126,18 @@
 
 
         // With a null or empty list the row keeps the default text from its layout.
-        if ((mArrayList != null) && (!mArrayList.isEmpty())) {
+        ArrayList<MyDbrDTO> visibleList = getVisibleList();
+        if ((visibleList != null) && (!visibleList.isEmpty())) {
+            MyDbrDTO entry = visibleList.get(position);
             // A null or empty name clears the text; any other name is shown upper-cased, e.g.
             // "north depot" becomes "NORTH DEPOT".
-            if(mArrayList.get(position).getDbrName() != null && !StringUtils.isEmpty(mArrayList.get(position).getDbrName())) {
-                holder.txtName.setText(mArrayList.get(position).getDbrName().toUpperCase());
+            if(entry.getDbrName() != null && !StringUtils.isEmpty(entry.getDbrName())) {
+                holder.txtName.setText(entry.getDbrName().toUpperCase());
             } else {
                 holder.txtName.setText("");
             }
-            holder.txtAddress.setText(mArrayList.get(position).getAddressLine1());
-            holder.txtPhoneNumber.setText(mArrayList.get(position).getMobile());
+            holder.txtAddress.setText(entry.getAddressLine1());
+            holder.txtPhoneNumber.setText(entry.getMobile());
             // OR-ing in the underline flag keeps the view's other paint flags.
             holder.txtPhoneNumber.setPaintFlags(holder.txtPhoneNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             // The listener reads the number back from the view when tapped, so it dials whatever
@@ -123,7 +161,7 @@
             int rowType = position % 2;
 
             String firstNameChar, lastNameChar = null;
-            String dbrName = mArrayList.get(position).getDbrName();
+            String dbrName = entry.getDbrName();
             String userNameLower = dbrName != null ? dbrName.toUpperCase() : null;
             // Null and blank names skip word extraction, because a blank name trims to "" and
             // charAt(0) on an empty first word would throw.
@@ -186,11 +224,12 @@
 
         // The header letter comes from the trimmed, upper-cased name. A null, empty or blank name
         // leaves whatever text the reused header view already held.
-        if(mArrayList.get(position).getDbrName() != null && !StringUtils.isBlank(mArrayList.get(position).getDbrName())) {
+        String dbrName = getVisibleList().get(position).getDbrName();
+        if(dbrName != null && !StringUtils.isBlank(dbrName)) {
 
             // After the blank check, trimming leaves at least one character, so subSequence(0, 1)
             // always has one to take: "  north" gives "N".
-            CharSequence temp = mArrayList.get(position).getDbrName().toUpperCase().trim().subSequence(0, 1);
+            CharSequence temp = dbrName.toUpperCase().trim().subSequence(0, 1);
             holder.txtHeader.setText(temp.toString());
         }
         return convertView;
@@ -200,8 +239,9 @@
     public long getHeaderId(int position) {
         // The id uses the same trimmed, upper-cased first character as the header letter: "delta"
         // and "Delta" both give 68. Every null, empty or blank name shares id 0.
-        if(mArrayList.get(position).getDbrName() != null && !StringUtils.isBlank(mArrayList.get(position).getDbrName())) {
-            return mArrayList.get(position).getDbrName().toUpperCase().trim().charAt(0);
+        String dbrName = getVisibleList().get(position).getDbrName();
+        if(dbrName != null && !StringUtils.isBlank(dbrName)) {
+            return dbrName.toUpperCase().trim().charAt(0);
         } else {
             return 0;
         }
@@ -229,5 +269,59 @@
 
         return firstname;
     }
+
+    /**
+     * Returns the list that positions refer to: the matches while a search is on, otherwise the
+     * caller's own list.
+     */
+    private ArrayList<MyDbrDTO> getVisibleList() {
+        return mFilteredList != null ? mFilteredList : mArrayList;
+    }
+
+    /**
+     * Rebuilds the matches from the caller's list, keeping its order so that the letter headers
+     * group the same way as without a search.
+     */
+    private void refreshFilteredList() {
+        if ((mSearchWords == null) || (mSearchWords.length == 0) || (mArrayList == null)) {
+            mFilteredList = null;
+            return;
+        }
+        ArrayList<MyDbrDTO> matches = new ArrayList<MyDbrDTO>();
+        for (MyDbrDTO entry : mArrayList) {
+            if (matchesAllWords(entry)) {
+                matches.add(entry);
+            }
+        }
+        mFilteredList = matches;
+    }
+
+    /**
+     * Each word may match in a different field, so "depot 984" finds a depot by name and number.
+     */
+    private boolean matchesAllWords(MyDbrDTO entry) {
+        for (String word : mSearchWords) {
+            // containsIgnoreCase gives false for a null name or address.
+            if (!StringUtils.containsIgnoreCase(entry.getDbrName(), word)
+                    && !StringUtils.containsIgnoreCase(entry.getAddressLine1(), word)
+                    && !matchesMobile(entry.getMobile(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares digits only, so "9845012345" finds "98450 12345". A word with anything but digits
+     * and number punctuation never matches, otherwise "A1" would find every number with a 1.
+     */
+    private boolean matchesMobile(String mobile, String word) {
+        if (mobile == null || !word.matches("[0-9+().-]*[0-9][0-9+().-]*")) {
+            return false;
+        }
+        String mobileDigits = mobile.replaceAll("[^0-9]", "");
+        String wordDigits = word.replaceAll("[^0-9]", "");
+        return mobileDigits.contains(wordDigits);
+    }
 	
 }
